When the first load of a store tab fails because the device is offline, the tab shows only the network error view. Nothing on that view responds to a tap. The only way to recover is to pull down on an empty list behind it, which few users will try.

Also, if the connection drops during the first request, or a later refresh fails while the list is still empty, no error view appears at all.

Tapping the error view should retry from the first page. Whenever no stores are loaded and a request cannot reach the network, the error view should be shown.

Today the error view `mNetErrRl` is only a visual state. `requestOnCreate` and `addListeners` make it visible when `isNetworkAvailable` is false. The offline branch of `doRequest` does the same, but only while `mIsFirst` is true. Nothing in the fragment attaches a listener to it. The one way back to a working list is the pull gesture handled by the `OnRefreshListener2`. On a tab that has never loaded a row, that gesture is not obvious, and the error view probably sits over the list area.

There is a second gap, in how the error view gets shown. `onPostExecute` sets `mIsFirst = false` before the `ResultHandler` runs, whatever the outcome. The `networkUnavailable` callback is empty. Suppose the very first request fails because the connection went away mid-flight; that probably lands in `networkUnavailable`. The user then gets an empty list and no error view. Every later offline pull-down also skips the error view, because `mIsFirst` is already false. So the condition that would let a user retry is the one in which the error view is least reliably shown.

I want two things. The error view becomes a retry target. And it is shown whenever a request cannot reach the network and `mList` is empty, not only before the first result. When rows are already loaded, the current behaviour is right: a failed refresh ends the indicator and leaves the rows on screen. That part stays.

For the tap, I use `OnSingleClickListener`, the same class the adapter already uses for row taps. That keeps the click handling consistent and guards against double taps starting two requests. The listener is set in `createView`, right after the refresh listener and before `requestOnCreate`. That way it is in place before the first possible offline state.

The tap calls a new private method. When online, it hides the error view, makes the list visible and calls `mListView.setRefreshing()`. This is the same trio `requestOnCreate` uses. The file relies on `setRefreshing` to start the load: `requestOnCreate` itself sends no request, so the manual refresh must reach the refresh listener and then `doRequest`. Reusing that path keeps the refresh indicator, the task replacement in `doRequest` and the final `onRefreshComplete` all working as they do for a pull.

I also set `mPn = 0` in that method before `setRefreshing`. The pull-down listener resets `mPn` anyway. But after a previous pull-up, the list may be in `BOTH` mode. A manual refresh could then probably be routed to `onPullUpToRefresh`, which keeps `mPn`. Resetting it here means the retry always fetches page 0. `doRequest` then builds `SearchStoreTask(mPn == 0)` with `header` true, so `mList` is replaced rather than appended to.

When the tap happens while still offline, the method does what `addListeners` does in the same situation. It calls `mBaseActivity.showNetErr()`, keeps the error view visible and calls `onRefreshComplete`. The user gets feedback that the retry was tried. The view stays so they can tap again. I considered routing the tap straight into `doRequest`. But its offline branch is silent apart from the delayed `onRefreshComplete`, and it reports nothing through the host activity, so a tap would appear to do nothing.

For the visibility gap, the offline branch of `doRequest` changes its condition from `mIsFirst` to `mIsFirst || mList.isEmpty()`. The `networkUnavailable` callback makes `mNetErrRl` visible when `mList` is empty. Both leave a populated list alone. Three comments state the old rule: the one in the offline branch of `doRequest`, the one above `mIsFirst = false` in `onPostExecute` and the javadoc on `mIsFirst`. All three now say the error view appears while no rows are loaded. The class header gains a sentence about tapping the error view, since it describes how the tab behaves.

An empty page from the server is a different case. `resultCodeOk` passes an empty-list flag and `mNetErrRl` to `mBaseActivity.setNetErr`. That probably already shows some state on the same view, and my change does not touch that call. With the new listener, a tap there retries as well. That seems right: re-asking for page 0 is the only sensible action on an empty tab.

Take a first request that loses the network mid-flight and reaches `networkUnavailable`. Today `mIsFirst` becomes false, `mList` stays empty and the error view stays hidden. A later offline pull-down then only ends the refresh indicator after 100 ms. With the new lines, the error view appears when that result comes back. An offline pull-down afterwards shows it again, because `mList.isEmpty()` is true. A tap once the connection returns hides the view, sets `mPn` to 0 and starts a refresh that clears and refills `mList`.

Take instead a tab that has loaded 20 stores with `mPn` at 1, which then goes offline. A pull-down gives `mIsFirst` false and `mList` not empty, so the error view stays hidden, exactly as today. Any `networkUnavailable` result also leaves it hidden. The 20 rows stay visible.

Tests should pin several things. Tapping the error view while online starts a request with `_pn` 0 and header true, even after a pull-up has advanced `mPn`. Tapping while offline calls `showNetErr` and leaves the error view visible without starting a task. The error view becomes visible after an offline refresh or an unavailable-network result only when `mList` is empty. Finally, a list with rows never shows the error view on a failed refresh.

@@ -5,7 +5,9 @@
  * the task clears mList for page 0, appends the page, and advances mPn. It then compares the
  * loaded count with the reported total and enables pull-up only while more stores remain.
  * StoresListAdapter renders mList, choosing row fields from the host activity's mCateId, and
- * tapping a row opens SellerDetailActivity.
+ * tapping a row opens SellerDetailActivity. The network error view is shown while no stores are
+ * loaded and the network cannot be reached; tapping it retries from the first page, or reports the
+ * error again through the host activity when still offline.
  */
 package com.obnolin.jhgl.cate.product.jiazhuang;
 
@@ -99,6 +101,16 @@
 			}
 		});
 
+		// The error view doubles as a retry button, so a user facing an empty tab does not have to
+		// discover the pull gesture behind it.
+		mNetErrRl.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				retryFromErrorView();
+			}
+		});
+
 		requestOnCreate();
 		return view;
 	}
@@ -118,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Called when the error view is tapped. Online, it hides the error view and starts a refresh
+	 * from the first page, in the same way as requestOnCreate. Offline, it reports the error again
+	 * through the host activity and keeps the error view on screen.
+	 */
+	private void retryFromErrorView() {
+		if (isNetworkAvailable()) {
+			mNetErrRl.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			// Reset here as well as in the pull-down listener, so the retry fetches page 0 and
+			// replaces mList even if the refresh is delivered to the pull-up listener.
+			mPn = 0;
+			mListView.setRefreshing();
+		} else {
+			mBaseActivity.showNetErr();
+			mNetErrRl.setVisibility(View.VISIBLE);
+			mListView.onRefreshComplete();
+		}
+	}
+
 	// 用于刷新
 	private void doRequest() {
 		if (isNetworkAvailable()) {
@@ -131,9 +163,10 @@
 			mSearchStoreTask = new SearchStoreTask(mPn == 0);
 			mSearchStoreTask.execute();
 		} else {
-			// The error view appears only before the first result. After that, a failed refresh
-			// just ends the refresh indicator and leaves the loaded rows on screen.
-			if (mIsFirst) {
+			// The error view appears before the first result and whenever no rows are loaded, so
+			// there is always something to tap to retry. Otherwise a failed refresh just ends the
+			// refresh indicator and leaves the loaded rows on screen.
+			if (mIsFirst || mList.isEmpty()) {
 				mNetErrRl.setVisibility(View.VISIBLE);
 			}
 			Handler handler = new Handler();
@@ -255,7 +288,7 @@
 		@Override
 		protected void onPostExecute(AllStoreResult result) {
 			super.onPostExecute(result);
-			// From now on, an offline refresh no longer shows the error view.
+			// From now on, an offline refresh shows the error view only while no rows are loaded.
 			mIsFirst = false;
 			// Stops the accessor and clears mSearchStoreTask, so doRequest will not try to stop a
 			// finished task.
@@ -288,6 +321,11 @@
 
 						@Override
 						public void networkUnavailable() {
+							// With no rows to fall back on, the error view is shown so it can be
+							// tapped to retry; loaded rows are left on screen otherwise.
+							if (mList.isEmpty()) {
+								mNetErrRl.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 			// Runs whatever the result code, so the refresh indicator always ends here.
@@ -315,8 +353,8 @@
 
 
 	/**
-	 * Cleared by the first finished search task; doRequest shows the offline error view only while
-	 * it is true.
+	 * Cleared by the first finished search task; after that, doRequest shows the offline error view
+	 * only while mList is empty.
 	 */
 	private boolean mIsFirst = true;
 
